Placing the legacy storm block from an ordinary item gives a block marked as locked, although that variant ignores keys. It then cannot be mined or unlocked by hand, and picking it hands back a locked storm block. Placing it also does not start the conversion to a standard storm block, so it may stay that way. A legacy block should never behave as locked, whether placed from an item or set with a locked state, and it should convert by itself shortly after it appears. Standard storm blocks must keep behaving exactly as they do today.

The block class serves two registered blocks: storm_block is constructed with false for legacyDisabled and deactivated_storm_block with true. The field comment says the legacy variant skips redstone syncing and key unlocking and converts itself on tick. The LOCKED property, however, exists on both, and several methods read it without asking which variant they are dealing with. That is the root of the problem: a lock only makes sense on a block that a key can open.

Placement is where the bad state most easily arises. getStateForPlacement reads the block state component of the held item and computes locked as true when the component is missing or does not say LOCKED is false. For the standard block that is the right default. For the legacy block it means a plain item with no component comes out locked, which contradicts the idea of a deactivated block. Whether players normally hold such an item still has to be checked, but the method answers wrongly for anyone who does.

Once a legacy block has LOCKED set to true, the other methods take it at face value. getDestroyProgress returns 0.0F, so mining never advances, and key unlocking is off the table for this variant. getCloneItemStack picks the locked form of the standard block, even though the conversion is meant to leave an unlocked one. The player faces something that looks like a lock with no key for it.

The only way out is the conversion on tick, and onPlace does nothing to bring that about. It acts only when the state is unlocked, and then only by calling neighborChanged, which is redstone syncing and therefore something the legacy variant skips. So a freshly placed legacy block depends on some other code to schedule its tick. The block entity probably does something of the sort when it loads, but the block should not rely on that for its own placement.

I want one answer to the question of whether the lock holds, so I add a small private isLocked that is true only for a standard block whose LOCKED value is true. Mining, picking and the placement hook then ask it instead of the raw property. Correcting getStateForPlacement alone is tempting, but a command or a stored structure can still write a legacy state with LOCKED true without going through that method, and an item component may be applied to the state after placement as well. Handling the value where it is read covers those routes too.

For placement itself, the legacy variant returns its default state before the component is looked at, since that default is already unlocked and inactive. I considered returning the unlocked standard block directly from there. That would skip a step, but it would put a second copy of the conversion in the placement path and leave blocks written by other means untreated. Keeping the legacy block and letting the existing tick convert it holds the replacement in one place.

In onPlace I put the two shared conditions first: nothing happens on the client, and nothing happens when the old state was already this block. After that the legacy variant schedules a tick for itself with a delay of 1 and returns. Scheduling rather than replacing immediately matters, because the block is still in the middle of being set and an item component may yet be written to it. If something else has also scheduled a tick for the same block and position, the level's scheduler keeps just one pending, so the overlap is harmless.

Take a legacy item with no block state component. Today components is null, locked is true, and the placed state has LOCKED true; if the base destroy progress were 0.05 per tick, the method would still give 0.0. With the change the state is the default with LOCKED false, the same base value gives 0.1 after doubling, and a tick is due one game tick later. Now take a legacy state written with LOCKED true by a command: today it also gives 0.0 and the locked item when picked, while afterwards it gives 0.1 and the unlocked item, and it gets the same scheduled tick.

For a standard block, isLocked returns exactly the LOCKED value, so mining and picking give what they give now. The placement hook still calls neighborChanged under the same three conditions as before, only arranged differently, and a locked standard block still does nothing there. The guard against re-entry when ACTIVE is written stays in force because the old state check now comes first.

Tests should pin down that a legacy block placed from a bare item is unlocked, that a legacy state forced to LOCKED true has non-zero destroy progress and clones to the unlocked item, and that placing one on the server leaves a pending tick. Alongside those I would keep a check that a bare standard item still places a locked block with zero progress, since that is the behaviour most easily lost by a careless condition. Legacy blocks already saved in a world do not pass through onPlace on load, so their conversion still rests on whatever schedules it now.

@@ -44,9 +44,13 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
 
+    /** Game ticks between a legacy block being placed and its conversion. */
+    private static final int LEGACY_CONVERSION_DELAY = 1;
+
     /**
      * Marks the legacy variant; it skips redstone syncing and key unlocking, and converts itself
-     * on tick.
+     * on a tick that it schedules when placed. It never counts as locked, whatever its LOCKED
+     * value says.
      */
     private final boolean legacyDisabled;
 
@@ -78,15 +82,29 @@
         return stack;
     }
 
+    /**
+     * Whether the lock really holds in the given state. Keys do not work on a legacy block, so a
+     * LOCKED value that ends up on one is ignored instead of making it impossible to remove.
+     */
+    private boolean isLocked(BlockState state) {
+        return !legacyDisabled && state.getValue(LOCKED);
+    }
+
     @Override
     public ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state) {
-        return state.getValue(LOCKED)
+        // A legacy block is picked as the unlocked storm block it is about to become.
+        return isLocked(state)
                 ? new ItemStack(ModBlocks.STORM_BLOCK.get())
                 : unlockedItem();
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The locked-by-default rule below is meant for the standard block only. The legacy
+        // default state is already unlocked and inactive, and its conversion picks up the
+        // redstone signal.
+        if (legacyDisabled) return defaultBlockState();
+
         BlockItemStateProperties components = context.getItemInHand().get(DataComponents.BLOCK_STATE);
         // The block is locked unless the held item says LOCKED is false; a missing component, or
         // one without a LOCKED value, gives a locked block.
@@ -103,8 +121,9 @@
     @Override
     protected float getDestroyProgress(
             BlockState state, Player player, BlockGetter world, BlockPos pos) {
-        // Locked blocks can't be mined; unlocked ones break twice as fast.
-        if (state.getValue(LOCKED)) return 0.0F;
+        // Locked blocks can't be mined; unlocked ones break twice as fast. Legacy blocks always
+        // count as unlocked here, because no key could open them.
+        if (isLocked(state)) return 0.0F;
         // Doubled progress is capped at 1.0, the most a single tick can count.
         return Math.min(
                 1.0F, super.getDestroyProgress(state, player, world, pos) * 2.0F);
@@ -145,10 +164,20 @@
             BlockPos pos,
             BlockState oldState,
             boolean isMoving) {
+        // Only the server reacts, and only when the block is new at this position. The oldState
+        // check also stops the ACTIVE change that neighborChanged writes from running this again.
+        if (level.isClientSide() || oldState.is(this)) return;
+
+        if (legacyDisabled) {
+            // The conversion waits for a tick, since the block is still being set at this point
+            // and the placing item may yet write its own state values.
+            level.scheduleTick(pos, this, LEGACY_CONVERSION_DELAY);
+            return;
+        }
+
         // Sync an unlocked block's active state with redstone when it is placed.
-        if (!level.isClientSide() && !state.getValue(LOCKED) && !oldState.is(this)) {
-            // Reuses the redstone check from neighborChanged to set ACTIVE. The oldState check
-            // stops the ACTIVE change that neighborChanged writes from running this again.
+        if (!isLocked(state)) {
+            // Reuses the redstone check from neighborChanged to set ACTIVE.
             neighborChanged(state, level, pos, this, pos, isMoving);
         }
     }
